When a scorecard cell is bound without any content, nothing records why. A hole cell with an unrecognised state is silently hidden, and a cell whose row type matches no known data class keeps stale recycled content. A log entry should say which cell it was and what it held.

`onBindCellViewHolder` picks its branch from `getCellItemViewType(p_iRowPosition)`, which returns 0 for any data class other than ApiHole, RoundSummary or TotalScore. The outer switch has cases only for 1, 3 and 4, so a type-0 cell falls through with nothing bound. Inside the hole-cell branch, the inner switch on `cellItem.getState()` handles 2, 5 and 1. Every other state hides both `enterScoreView` and `statsLayout` and leaves the texts untouched. In both situations the cell shows up blank or stale on screen, and the log holds nothing to trace it back to a position or to the data that caused it. The only log call in the adapter is a verbose dump of column header types, which does not help here.

I want the log to show these two silent paths at the point where they happen, with the row and column. That tells whoever reads the log which player and which hole to look at. An unmatched cell type means data the adapter was never written for, so it gets a warning naming the class of the cell's data, or "null". An unhandled hole state may be a deliberate "nothing to show" state, so it gets only a debug entry with the state value. A warning there would flood the log on every scroll. I keep the tag inline, as the existing `Log.v` call does, rather than adding a field.

The outer default has to tolerate a null `cellItem`. Today a type-0 cell never reads `p_jValue`, so the new log must not add a crash there. The rendering stays exactly as it is: the views are still hidden in the same way, and type-0 cells still keep their content. The comment in `onCreateCellViewHolder` says the bind method has no type-0 branch. That stops being accurate, so I reword it to say type 0 is only logged.

Take a hole cell at row 2, column 5 with state 0. Today it is hidden and nothing is logged. Afterwards the same cell is hidden and the log reads "Hole cell at row 2, column 5 has state 0; score views hidden". A row whose first cell holds a String is type 0. Today it binds nothing and logs nothing. Afterwards each of its cells logs a warning naming that cell's own data class, so the first cell's warning ends in "data is java.lang.String".

@@ -112,8 +112,8 @@
                 holder = new GrandTotalCellHolder(layout);
                 break;
 
-            // Type 0 ends up here as a hole cell. onBindCellViewHolder has no type-0 branch, so
-            // such a cell keeps its inflated or recycled content.
+            // Type 0 ends up here as a hole cell. onBindCellViewHolder only logs a warning for
+            // type 0, so such a cell keeps its inflated or recycled content.
             default:
                 layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_hole_cell_layout, p_jViewGroup, false);
                 holder = new HoleCellHolder(layout);
@@ -327,6 +327,8 @@
                     default:
                         holeCellHolder.enterScoreView.setVisibility(View.GONE);
                         holeCellHolder.statsLayout.setVisibility(View.GONE);
+                        Log.d("ScorecardTable", "Hole cell at row " + p_iRowPosition + ", column " + p_iColumnPosition
+                                + " has state " + cellItem.getState() + "; score views hidden");
                 }
                 break;
             case 3:
@@ -368,6 +370,14 @@
                 grandTotalCellHolder.puttsLabel.setTextColor(context.getResources().getColor(R.color.gray_f2));
 
                 break;
+            default:
+                // No branch matches, so the cell keeps its inflated or recycled content. Record
+                // what it holds so the source of the unexpected data can be traced.
+                Object data = cellItem != null ? cellItem.getData() : null;
+                Log.w("ScorecardTable", "Cell at row " + p_iRowPosition + ", column " + p_iColumnPosition
+                        + " has no binding for its row type; data is "
+                        + (data != null ? data.getClass().getName() : "null"));
+                break;
         }
     }
 }
